The forgotten-password form does not react to what the user does. The clear icons beside the code and password fields show even when those fields are empty, and nothing shows whether the number is ready for a code. The submit button can be tapped again while a reset is in flight, sending duplicate requests. If the code request fails with an error instead of a reply, the countdown keeps running and the user waits the full minute for nothing. The form should follow its input and its outstanding requests live, while keeping every existing hint and check.

Today the screen wires five click targets and nothing else. The three clear icons always take up their place, whatever their fields hold. The send label counts down through the Handler. The submit button sends the forgetPassword request every time the input passes the nested checks. No listener watches the text while it changes, so the form only finds out what the user typed at the moment of a tap.

The clearest gap is in showError. Its own comment says the countdown keeps running after an error on a code request, because only sendCodeResult resets it. If the presenter reports a failure for the sendCode call, the user sees the toast but the label goes on showing "倒计时：59s", "倒计时：58s" and so on. It stays unclickable until limitTime reaches zero and the Handler restores "获取验证码". That is almost a minute of waiting for a code that was never sent. A non-"1" status in sendCodeResult already resets at once, and an error should get the same treatment.

The second gap is the submit path. Once the checks pass, the click puts code, mobile, password and confirmPass into params, calls presenter.forGetPassword and then showLoading. Nothing stops a second tap from doing the same again before the first reply comes back. The loading indicator probably blocks touches, but the file does not rely on that anywhere, and a quick double tap can land before it appears.

The third gap is feedback while typing. The clear icons are visible on an empty form, where tapping them does nothing useful. The send label looks the same for "1380000000" (ten digits) as for "13800000000". Only a tap reveals which one the pattern accepts.

I want one purpose covering all three: keep the form's look and clickability in step with its input and with the requests in flight. For that the activity needs to know two things it does not track today. One is whether a countdown is running. The other is which request is outstanding. I add three booleans: isCountingDown, isSendingCode and isSubmitting. A single TextWatcher is shared by the four EditTexts, and its afterTextChanged calls one refresh method. That method sets each clear icon to VISIBLE when its field has text and INVISIBLE otherwise, then refreshes the send label and the submit button. I use INVISIBLE rather than GONE so the row layout does not jump as the icons come and go.

For the send label I thought about making it unclickable whenever the phone is invalid. That would silently remove the existing "请输入正确的手机号" hint: the tap would never reach onClick, and a user with a typo would get no explanation. So clickability depends only on isCountingDown. Validity only changes the drawing: full alpha when the number matches and no countdown runs, half alpha otherwise. With "1380000000" the label is faded, yet a tap still shows the hint exactly as today. With "13800000000" it is drawn normally. During a countdown it is faded and ignores taps, as it does now through setClickable(false).

I treat the submit button the same way. I considered disabling it until all four fields are filled. But then the "请输入您的手机号" and "请填写验证码" toasts could never appear, and the button would fail silently. So the button is only disabled while isSubmitting is set, which is the real duplicate-request problem. An incomplete form only fades it. A tap on an incomplete form still walks the existing checks in their existing order. The comment that two empty password fields pass the equality check stays true, because those checks are untouched.

The countdown start and stop now live in two helpers, so the three places that reset it do it the same way: the Handler's final tick, a non-"1" status in sendCodeResult, and an error during a code request. stopCountdown removes any queued MSG_CODE, clears isCountingDown, puts limitTime back to 60, sets the text to "获取验证码" and refreshes the label. That last step makes it clickable again, the same end state the old else branch and the old sendCodeResult branch reached by hand. startCountdown sets the flag, posts the first tick without delay as before, and refreshes the label, which makes it unclickable. The click handler keeps its order: the request goes out, then the countdown starts. isSendingCode is set before codeGet, so a reply can never arrive before the flag is set. The same goes for isSubmitting before forGetPassword. showLoading still follows the request, so that comment stays accurate.

There is one timing trap. On Android, setOnClickListener makes a view clickable if it was not. initView sets the label unclickable, and then setOnClickListener turns it clickable again. So the first full refresh has to run at the end of setOnClickListener, after the listeners and the watchers are attached. Otherwise the initial state would not reflect the new rules. The watcher is a field built with the activity, but it only fires after the views are bound, so the refresh never sees null views.

showError gets the hardest decision, because its only argument is a hint and it cannot say which request failed. If a submit is outstanding, I attribute the error to it: clear isSubmitting and re-enable the button. Otherwise, if a code request is outstanding, I clear isSendingCode and stop the countdown. Submit goes first because that is the request with the loading indicator, which showError already dismisses. If both are in flight and the code request is the one that failed, the worst case is that the countdown keeps running, which is today's behaviour. The mirror case only re-enables submit a little early, and the later reply clears the flag again. sendCodeResult and forGetPasswordResult clear their own flags as soon as a reply arrives. The latter also refreshes the button so it can be used again, since the screen stays open after either outcome.

The phone check on every keystroke would recompile REGULAR_PHONE_NUM each time if it used the same approach as onClick. So I add one compiled Pattern next to the string and a small isPhoneValid helper. The onClick checks keep their own compile as they are, and the accepted numbers do not change. No request parameter, URL, toast text or server status handling changes. The presenter sees the same calls with the same params.

Take the error example. A valid number is entered, send is tapped, and the presenter calls showError("网络错误"). Today the loading is dismissed and the toast shows, but the label keeps counting from 59s and stays unclickable until the count ends. With the new lines, isSendingCode is set and isSubmitting is not, so stopCountdown runs. The label shows "获取验证码" at full alpha and takes taps right away. In the submit example, a first tap passes the checks and a second tap follows at once. Today that sends two forgetPassword requests. Now the first sets isSubmitting and disables btnSubmit, so the second tap never reaches onClick. The button comes back when forGetPasswordResult or showError arrives.

A test should pin several things. The clear icons start invisible and appear once their field has text. The send label stays clickable with an invalid number and still shows the phone hint. During a countdown the label is unclickable, and it returns to "获取验证码" and becomes clickable when showError arrives while only the code request is outstanding. btnSubmit is disabled right after a valid submit and enabled again after either result path. An empty-form submit tap still produces "请输入您的手机号".

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,10 @@
      */
     private static final String REGULAR_PHONE_NUM = "^[1][3-9][0-9]{9}$";
     /**
+     * Compiled once for the check that runs on every change of the phone field.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(REGULAR_PHONE_NUM);
+    /**
      * Created on first use and shared by both requests; each use clears it first, so keys such as
      * password from a submit are not sent with a later code request.
      */
@@ -60,6 +66,21 @@
      * from the full count.
      */
     private int limitTime = 60;         //设置倒计时总秒数
+    /**
+     * True from the moment a countdown starts until it ends or the send fails. While it is set the
+     * send label ignores taps, whatever the phone field holds.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True from sending a code request until its reply or an error arrives, so that showError can
+     * tell whether the countdown has to be given back.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True from sending a submit until its reply or an error arrives. The submit button is
+     * disabled meanwhile so the same reset cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Each MSG_CODE tick lowers limitTime and queues the next tick one second later. The first
      * tick is sent without delay, so the label shows 59s at once and returns to the send text
@@ -74,9 +95,7 @@
                     mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
                     textSendVerificationCode.setText("倒计时：" + limitTime + "s");
                 } else {
-                    textSendVerificationCode.setText("获取验证码");
-                    textSendVerificationCode.setClickable(true);
-                    limitTime = 60;
+                    stopCountdown();
                 }
             }
             // Returning false lets Handler.handleMessage run after this callback; for a plain
@@ -84,6 +103,27 @@
             return false;
         }
     });
+
+    /**
+     * Shared by the four input fields; any change refreshes the delete icons, the send label and
+     * the submit button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -129,6 +169,14 @@
         imageDeletePassword.setOnClickListener(this);
         imageDeleteTwoPassword.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Every change in the form refreshes the delete icons, the send label and the submit
+        // button. The first refresh runs here, after the listeners are set, because setting a
+        // click listener makes the send label clickable again.
+        editPhone.addTextChangedListener(formWatcher);
+        editVerificationCode.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+        editTwoPassword.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     /**
@@ -155,6 +203,70 @@
     }
 
     /**
+     * Brings the delete icons, the send label and the submit button in line with the current
+     * input and with any countdown or submit in progress. Icons are made invisible rather than
+     * gone so the rows keep their layout.
+     */
+    private void refreshFormState() {
+        imageDeleteVerificationCode.setVisibility(editVerificationCode.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        imageDeletePassword.setVisibility(editPassword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        imageDeleteTwoPassword.setVisibility(editTwoPassword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        refreshSendCodeState();
+        refreshSubmitState();
+    }
+
+    /**
+     * The send label takes taps whenever no countdown runs, so an invalid number still gets its
+     * hint on click; it is only drawn faded until the phone field holds a valid number, and while
+     * a countdown runs.
+     */
+    private void refreshSendCodeState() {
+        boolean canTap = !isCountingDown;
+        boolean looksReady = canTap && isPhoneValid(editPhone.getText().toString().trim());
+        textSendVerificationCode.setClickable(canTap);
+        textSendVerificationCode.setAlpha(looksReady ? 1f : 0.5f);
+    }
+
+    /**
+     * The submit button is disabled only while a submit is outstanding. An incomplete form just
+     * fades it, so a tap still walks the checks in onClick and shows their hints.
+     */
+    private void refreshSubmitState() {
+        boolean isFormFilled = editPhone.getText().toString().trim().length() > 0
+                && editVerificationCode.getText().toString().trim().length() > 0
+                && editPassword.getText().toString().trim().length() > 0
+                && editTwoPassword.getText().toString().trim().length() > 0;
+        btnSubmit.setEnabled(!isSubmitting);
+        btnSubmit.setAlpha(isFormFilled && !isSubmitting ? 1f : 0.5f);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Posts the first tick at once, so the label shows 59s straight away, and stops the label
+     * from taking taps until the count ends or the send fails.
+     */
+    private void startCountdown() {
+        isCountingDown = true;
+        mHandler.sendEmptyMessage(MSG_CODE);
+        refreshSendCodeState();
+    }
+
+    /**
+     * Drops any pending tick, puts limitTime back to 60 and returns the label to its send text,
+     * ready for a new request.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_CODE);
+        isCountingDown = false;
+        limitTime = 60;
+        textSendVerificationCode.setText("获取验证码");
+        refreshSendCodeState();
+    }
+
+    /**
      * Reply to the submit request. The loading indicator shown at submit is closed first. Status
      * "1" means success, and any other value shows the server's message. The screen stays open
      * either way.
@@ -164,6 +276,8 @@
 
         Log.e("修改密码返回数据", "" + result);
         dismissLoading();
+        isSubmitting = false;
+        refreshSubmitState();
 
         ForGetPasswordData forGetPasswordData = new Gson().fromJson(result, ForGetPasswordData.class);
         if (forGetPasswordData.getStatus().equals("1")) {
@@ -181,15 +295,13 @@
     public void sendCodeResult(String result) {
 
         Log.e("发送验证码回调数据", "" + result);
+        isSendingCode = false;
         RegisterCodeData registerCodeData = new Gson().fromJson(result, RegisterCodeData.class);
         if (registerCodeData.getStatus().equals("1")) {
             Toast.makeText(ForGetPasswordActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(ForGetPasswordActivity.this, registerCodeData.getMessage(), Toast.LENGTH_SHORT).show();
-            mHandler.removeMessages(MSG_CODE);
-            limitTime = 60;
-            textSendVerificationCode.setText("获取验证码");
-            textSendVerificationCode.setClickable(true);
+            stopCountdown();
         }
     }
 
@@ -204,9 +316,18 @@
     @Override
     public void showError(String hint) {
 
-        // Receives errors from either request; for a code request the countdown keeps running,
-        // since only sendCodeResult resets it.
+        // Receives errors from either request without saying which. An outstanding submit is
+        // taken to be the one that failed, since it is the one showing the loading indicator, and
+        // its button is enabled again. Otherwise a failed code request resets the countdown at
+        // once, as a failed status in sendCodeResult does.
         dismissLoading();
+        if (isSubmitting) {
+            isSubmitting = false;
+            refreshSubmitState();
+        } else if (isSendingCode) {
+            isSendingCode = false;
+            stopCountdown();
+        }
         Toast.makeText(ForGetPasswordActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
@@ -230,13 +351,13 @@
                 }
                 params.clear();
                 params.put("mobile", codePhone);
+                isSendingCode = true;
                 presenter.codeGet("https://admin.app.example/appMan/appRegister/sendCode", params);        //发送验证码  API
                 mHandler.obtainMessage();
                 // The countdown starts as soon as the request is queued, without waiting for the
-                // reply. The label is then made unclickable, so repeated taps cannot send more
-                // codes until the count ends or the send fails.
-                mHandler.sendEmptyMessage(MSG_CODE);
-                textSendVerificationCode.setClickable(false);
+                // reply. The label then ignores taps, so repeated taps cannot send more codes
+                // until the count ends or the send fails.
+                startCountdown();
                 break;
             case R.id.btn_forget_password:      //提交数据点击事件
                 String regPhone = editPhone.getText().toString().trim();
@@ -271,6 +392,10 @@
                                 params.put("mobile", regPhone);
                                 params.put("password", forGetPassword);
                                 params.put("confirmPass", forGetTwoPassword);
+                                // The button is disabled before the request goes out and stays
+                                // so until its reply or an error arrives.
+                                isSubmitting = true;
+                                refreshSubmitState();
                                 presenter.forGetPassword("https://admin.app.example/appMan/appRegister/forgetPassword", params);      //忘记密码修改  API
                                 showLoading();
                             }
